A data-entry row has a text view that the rider screen uses for messages such as "Please Enter Valid Sum Assured", but the row only offers the bare views. The screen has to set the text and the visibility separately and find the offending input itself. Let a row present a message about one of its inputs, with that input focused, and hide it again. Existing screens must keep working unchanged.

At the end of the constructor the row hands out its views under a second set of names, valueText among them, and the class stops there. Nothing ties the message text to its visibility, or either of them to the input that the message concerns. I know that the investment rider screen writes "Please Enter Valid Sum Assured" into valueText and sets its visibility in a separate call. Forgetting one half gives either a hidden message or a visible line with stale or empty text.

The row already holds both the message view and the inputs, so it is the natural owner of this step. I add showInputMessage, which takes the input and the message, and hideInputMessage. The input is a parameter because a row has more than one, and only the caller knows which value failed. I could put an error on the input itself through its own setError, but that would introduce a second style of message beside the one the rider rows already use in valueText. Plain methods also leave the constructor and every field as they are, so code that works on valueText directly compiles and behaves as before.

Two cases need a decision. A null or empty message has nothing to show, so it hides the view and leaves focus alone; a caller can then pass the result of its check straight through. Hiding changes only the visibility and keeps the text. The rider screen sets its wording first and hides the view, so wiping the text would leave a blank line if it later only turns the view visible.

Take "Please Enter Valid Sum Assured" for numberInput. Today a caller that sets only the text on a view that is GONE shows the user nothing, and focus stays where it was. With the new method valueText holds that text, is VISIBLE, and numberInput is asked to take focus. Take "" instead: today, setting it and making the view visible leaves an empty line in the row, while the new method sets the view to GONE and whatever text it held stays. The emptiness check uses TextUtils, which needs an import; View is already imported for the visibility constants.

Focus is a request, not a guarantee: a disabled or hidden input will probably refuse it, and the message still appears because it is set first. If a screen reports several rows in one pass, the last request wins, so such a screen may want to stop at the first failure. A test should pin down the text and visibility after a real message, GONE for both null and "", the text surviving a hide, and focus moving only in the first case. It still has to be checked that no subclass already declares a method with either name.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -83,4 +84,30 @@
         this.captionText = tvDataValDesc;
         this.hintText = tvDataNumHint;
     }
+
+    /**
+     * Shows a message about one of this row's inputs in valueText and asks that input to take
+     * focus. A null or empty message hides valueText instead and leaves focus where it is, so the
+     * result of a check can be passed on directly.
+     *
+     * @param input   the input of this row that the message is about
+     * @param message the text to show, or null or empty when there is nothing to report
+     */
+    public void showInputMessage(TextInputEditText input, CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            hideInputMessage();
+            return;
+        }
+        valueText.setText(message);
+        valueText.setVisibility(View.VISIBLE);
+        input.requestFocus();
+    }
+
+    /**
+     * Hides valueText. Its text is kept, because a screen may set the wording once and afterwards
+     * switch only the visibility.
+     */
+    public void hideInputMessage() {
+        valueText.setVisibility(View.GONE);
+    }
 }
